The photo grid misbehaves as soon as the folder's contents differ from what they were when the adapter was attached. Every cell gets its own view type, and the number of types is just the item count, which the grid only reads once. If the folder later grows, positions fall outside that range. Cells are also never reused, so large folders inflate one cell per photo. A tap reports whatever path sits at that position at tap time, not the file whose thumbnail is shown. Cells should recycle normally, and a tap should always report the displayed file.

The adapter shows one folder's images, chosen by folderPosition. Today it gives every position its own view type: getItemViewType returns the position, and getViewTypeCount returns getCount(), or 1 when the folder is empty. The comment explains the intent. A recycled view is meant to come back only for the position it was built for, so a cell never shows another file's thumbnail.

That scheme has two flaws. The first is that AbsListView asks getViewTypeCount once, when the adapter is set, and sizes its recycler from that answer. The count is a snapshot of the folder at that moment. Nothing in the adapter ties it to later changes in folders.get(folderPosition).items. Say the folder holds 3 items when the grid is attached and then grows to 5, and the grid is refreshed. Positions 3 and 4 then report types 3 and 4, outside the range the recycler was built for. The recycler probably fails when it tries to scrap those views. An empty folder is worse. It reports one type, and any later item past position 0 is already out of range.

The second flaw is that even when the count stays stable, one type per position means no cell is ever reused at another position. A folder of several hundred photos inflates a new cell the first time each position scrolls into view. Each of those cells is kept in its own scrap heap. That defeats the point of a grid adapter.

The original fear, a recycled cell briefly showing the wrong picture, is already handled by Picasso. Calling into on an ImageView cancels any request still pending for that view. The placeholder is set while the new file loads. So a cell rebound to another position shows the app icon and then the right thumbnail, never the old file's image for long. One view type is therefore enough: getViewTypeCount returns 1 and getItemViewType returns 0. The answer then no longer depends on the folder at all, so the snapshot taken at setAdapter can never go stale.

The click handling has a related problem. The listener is rebuilt on every bind and captures the position. When tapped, it looks up folders.get(folderPosition).items.get(position). The comment even states that the path is read at tap time, not bind time. Suppose a cell at position 2 was bound to "/a/c.jpg", and the folder's list then changes before the grid is refreshed, say with a new file inserted at the front. Tapping that cell now reports items.get(2), which is "/a/b.jpg", a file the user did not tap. If the list shrank to two items instead, the tap throws an index error. The path the user sees is the one fixed at bind time, so that is the one to report.

I want the cell to remember what it shows. The holder gains a path field, and getView reads the path once, stores it on the holder and builds the File from it. Once cells are reused across positions, the click listener no longer needs to be recreated per bind. I attach it once, when the cell is inflated. It reads the path from that cell's own holder, which every bind overwrites. A new listener object is then no longer allocated on every scroll step. A listener set up at inflation cannot close over the holder field itself, because that field is reassigned on every getView call for whichever row is being bound. It has to close over a final local that points at this cell's holder. The existing check that ignores taps while listener is null stays as it is.

I thought about keeping the per-position types and instead making getViewTypeCount track the current count. That does not help, because the grid does not ask again after setAdapter. The only way it re-reads is by setting the adapter anew. The activities do create a new adapter when the user picks another folder, but nothing forces that when a folder's contents change. I also thought about keeping the bind-per-call listener and only capturing the path in a final local. That fixes the tap but keeps an allocation per bind. Moving the listener to inflation time makes the holder the single place that knows what the cell shows. I leave the bounds of folderPosition alone. An invalid index from the callers is a different matter from recycling and is not what this fixes.

A caller sees no change in the API. The constructor, the public fields and OnPhotoClickListener.onPhotoClick(String) stay the same. The holder class gains one public field, which is compatible. The activities keep creating the adapter with a folder index and setting listener afterwards. That still works, because the listener field is read when the tap happens, not when the cell is inflated. The only behaviour a caller would notice is the one intended. A tap reports the displayed file even when the list has shifted underneath. The grid stops crashing or leaking cells when a folder's size changes.

Some comments have to follow the code. The class header gains a sentence saying that cells are recycled and report the path they were last bound to. The comment on getViewTypeCount explains why the count is fixed at one. The comment about reading the path at tap time is now false, so it gets restated as the bind-time rule. The comment above the Picasso load notes that the path is kept on the holder.

A test should pin down three things. First, getViewTypeCount is 1 and getItemViewType is 0 for any position, whether the folder is empty or holds items, and both are unchanged after items are added. Second, when one view is passed back into getView for a different position, its holder's path becomes the new item. Third, a click on that view reports the new item, not the one it held before. A fourth case binds position 2, mutates the item list without rebinding, then performs a click and expects the originally bound path.

For the empty folder, getCount still returns 0 and the type count is still 1, exactly as before, so attaching an empty grid behaves the same. For a folder that never changes, what is displayed and what a tap reports are identical to today. The difference is that cells scrolled off screen are reused rather than kept per position.

@@ -2,7 +2,9 @@
  * Shows the image files of one folder, taken from a list of ChoiceGroup folders, as a grid of 150
  * by 150 thumbnails, and reports the tapped file's path. Although the class extends ArrayAdapter
  * over the folders, the count and every row come from folders.get(folderPosition).items. The
- * folder index given to the constructor therefore decides everything that is shown.
+ * folder index given to the constructor therefore decides everything that is shown. Cells are
+ * recycled across positions like in any grid, and each cell reports the path it was last bound
+ * to, so the file handed to the listener always matches the thumbnail that was tapped.
  */
 package app.pager;
 
@@ -54,17 +56,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Together with getItemViewType returning the position, this gives each row its own view
-        // type, so a view is only handed back for the position it was built for. A count of 0
-        // still reports 1, because an AdapterView needs at least one view type.
-        if (getCount() > 0)
-            return getCount();
-        else return 1;
+        // Every cell has the same layout, so one view type is enough. The grid reads this count
+        // only once, when the adapter is set, so it must not depend on the folder contents; a
+        // reused cell is rebound in getView for whatever position it is handed back for.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -74,35 +74,45 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_photosfolder, parent, false);
             holder.imageView = view.findViewById(R.id.iv_image);
 
+            // The click listener is attached once per cell and reads the path from the cell's own
+            // holder, which getView updates every time the cell is bound to a position.
+            final PhotoViewHolder cellHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before a listener is assigned are ignored, and the reported path is
+                    // the one the cell was last bound to, i.e. the file whose thumbnail is shown.
+                    if (listener == null) return;
+                    listener.onPhotoClick(cellHolder.path);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (PhotoViewHolder) view.getTag();
         }
 
         // Item strings are treated as filesystem paths that Picasso decodes and resizes to 150 by
-        // 150 pixels.
-        File imgFile = new File(folders.get(folderPosition).items.get(position));
+        // 150 pixels. The path is kept on the holder so a later tap reports this file even if the
+        // folder's list changes before the grid is refreshed.
+        String path = folders.get(folderPosition).items.get(position);
+        holder.path = path;
+        File imgFile = new File(path);
         RequestCreator creator = Picasso.with(context)
                 .load(imgFile);
         creator.placeholder(R.drawable.app_icon);
         creator.resize(150, 150);
         creator.into(holder.imageView, null);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is assigned are ignored, and the path is read from the
-                // folder at tap time, not at bind time.
-                if (listener == null) return;
-                listener.onPhotoClick(folders.get(folderPosition).items.get(position));
-            }
-        });
-
         return view;
     }
 
     public static class PhotoViewHolder {
         public ImageView imageView;
+        /**
+         * Path of the file this cell was last bound to; reported when the cell is tapped.
+         */
+        public String path;
     }
 
     public interface OnPhotoClickListener {
